The pick counter's on-screen state can drift from its count. Resetting the count to zero with setPickCount leaves the delete button and number label visible. A later tap on delete then drives the count negative and still posts a removal event, so bus listeners subtract a pick that never existed. The add button also gives no hint that the limit has been reached until the user taps it and gets the toast. The counter should never go below zero and should always match the count. setPickCount(0) should hide the controls, and the add button should look dimmed while the limit is reached. Tapping it should still show the same toast.

Today three methods touch the views and each does its own part of the job. add() reveals the delete button and the label only on the step from zero to one, then sets the text. setPickCount() sets the text and reveals both controls when the new value is positive, but it does nothing to visibility for zero or below. Its own comment says that zero or negative values leave visibility unchanged. delete() decrements first and hides both controls only when the result is exactly zero. Then it sets the text and posts a PickEvent with false, whatever the value was.

The gap is easy to reach. Take a view where the user has picked two items, so count is 2 and both controls are visible. Code then calls setPickCount(0). Under the present lines count becomes 0 and the label reads "0", but the delete button stays visible. A tap on it runs delete(): count becomes -1, the count == 0 check fails so nothing is hidden, the label shows "-1", and a PickEvent(bindData, false) goes out. Every listener keeping totals now subtracts one for a pick that was never made. A second tap makes it -2 and posts again. Nothing in delete() checks for this.

The root cause is that visibility is decided by transitions, "the first pick" and "going from 1 to 0", instead of by the current value. Any path that jumps rather than steps, like setPickCount, skips the transition logic. So I want one private method, refreshState(), that derives everything from count and maxPick. The label text is the count. The delete button and label are VISIBLE when count is positive and GONE otherwise. The add button is dimmed when count has reached maxPick. delete(), setPickCount(), setMaxPick() and add() on an accepted pick all call it, and onFinishInflate calls it right after ButterKnife.bind so the first frame already agrees with count.

For the add button I considered setEnabled(false) at the limit, since it looks like the obvious way to show a limit. But a disabled view swallows the click, so the "无法选择更多" toast in add() would never appear again. That is a behaviour change nobody asked for. Lowering the alpha keeps the view clickable, so a tap at the limit still reaches add(), still shows the same toast and still posts nothing. It only changes how the button looks. I bind the add button as a plain View with @Bind(R.id.add), which needs an import of android.view.View. setAlpha is defined on View, and I don't depend on the concrete widget type in the layout. The dim level goes into a private constant, DIMMED_ALPHA, of 0.4f, and full opacity is 1f.

delete() gets a guard. If count is already zero or less, it refreshes the views and returns, with no decrement and no event. Refreshing in that branch also hides a delete button that might have been left visible, so the stray tap corrects the screen too. Otherwise it decrements, refreshes and posts PickEvent(bindData, false) as before. The old comment about the decrement preceding the check no longer describes anything, so I replace it with one that states the new rule.

setPickCount() stores Math.max(0, count) and refreshes. A negative argument becomes zero instead of a negative count the UI can never show sensibly. Zero now hides the delete button and label, so the method comment that promised otherwise has to change. It still posts no event, and the comment keeps saying so. This is the one change a caller can notice in plain terms. TripDetailActivity calls setPickCount(bean.ticket.num), and if num is zero, the controls now hide where before they kept whatever state they had. Since nothing can be removed at zero, hiding them is the point.

setMaxPick() keeps its signature and still only stores the limit, but it now refreshes so the dim state follows. I deliberately do not clamp count down when the new limit is below it. Clamping would either need an event, which would invent removals for listeners, or would silently disagree with their totals. Instead the count stays, add() keeps refusing because count >= maxPick, and the button is dimmed. The comment on setMaxPick says exactly that. TripDetailActivity calls setPickCount(num) followed by setMaxPick(num), so with num of 2 the label shows "2", delete is visible and add is dimmed. A tap on add shows the toast exactly as it does today.

Walking add() through the new lines: with maxPick 3 and count 0, a tap takes the else branch, count becomes 1, and refreshState writes "1" and shows both controls. The add button stays at full alpha because 1 < 3, and the event posts with true. At count 2 a tap makes count 3, the add button dims, and the event posts. The next tap hits count >= maxPick and shows the toast, with no event. That matches the present behaviour except for the dimming.

refreshState touches tipView, deleteView and addView. setMaxPick used to touch no view at all, so calling it before inflation would now crash where it did not. To keep that safe, refreshState returns early when tipView is still null. The comment there says the state is applied once onFinishInflate runs, because onFinishInflate calls refreshState after binding. setPickCount already dereferenced tipView before, so this guard is no looser than the old code for it.

Calling refreshState from onFinishInflate sets the label to "0" and makes delete and label GONE at start. The field comment says they begin in the layout's initial state, and add() revealing them on the first pick implies the layout probably already hides them. So this most likely changes nothing on screen, but it no longer relies on the layout being right. I rewrite the count field comment to state the invariant: never below zero, delete and label shown only while positive, add dimmed at maxPick.

Callers keep working unchanged. PickRoomView, PickTicketView, ApartmentDetailFragment and ApartmentDetailView only call bindData and setMaxPick after the view is inflated, so they now simply get the dim state applied. The bindData behaviour and the event payloads are untouched.

A test should pin down several cases. setPickCount(0) after a positive count hides delete and label. delete() at zero posts no PickEvent and leaves count at 0. setPickCount(-3) yields count 0. setMaxPick below the current count keeps the count, dims add, and makes add() show the toast without posting. The usual path should still post one PickEvent per accepted add or delete, with the right flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +25,17 @@
 
 public class PickView extends LinearLayout {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
-     * Package-visible current pick total; it starts at zero, with the delete button and label in
-     * the layout's initial state.
+     * Package-visible current pick total; it starts at zero and never drops below it. The delete
+     * button and label are shown only while it is positive, and the add button is dimmed once it
+     * reaches maxPick.
      */
     int count = 0;
+
+    @Bind(R.id.add)
+    View addView;
 
     @Bind(R.id.delete)
     ImageView deleteView;
@@ -54,14 +61,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        refreshState();
     }
 
     public void bindData(Object object) {
         this.bindData = object;
     }
 
+    /**
+     * Lowering the limit below the current count keeps the count, but further adds are refused and
+     * the add button is dimmed.
+     */
     public void setMaxPick(int max) {
         this.maxPick = max;
+        refreshState();
     }
 
     @OnClick(R.id.add)
@@ -70,41 +83,49 @@
         if (count >= maxPick) {
             ToastUtil.show(getContext(), "无法选择更多", true);
         } else {
-            // The first pick reveals the delete button and the label.
-            if (count == 0) {
-                deleteView.setVisibility(VISIBLE);
-                tipView.setVisibility(VISIBLE);
-            }
+            // The first pick reveals the delete button and the label; reaching maxPick dims add.
             count++;
-            tipView.setText(String.valueOf(count));
+            refreshState();
             BusProvider.getInstance().post(new PickEvent(bindData, true));
         }
 
     }
 
     /**
-     * Sets the count without posting an event. A zero or negative value leaves visibility
-     * unchanged.
+     * Sets the count without posting an event. A negative value is treated as zero, and a zero
+     * count hides the delete button and the label.
      */
     public void setPickCount(int count) {
-        this.count = count;
-        tipView.setText(String.valueOf(count));
-        if (count > 0) {
-            deleteView.setVisibility(VISIBLE);
-            tipView.setVisibility(VISIBLE);
-        }
+        this.count = Math.max(0, count);
+        refreshState();
     }
 
     @OnClick(R.id.delete)
     public void delete() {
-        // The decrement comes before the check, so going from 1 to 0 hides both controls.
+        // Nothing to remove: refuse without posting, so listeners never see a delete below zero.
+        if (count <= 0) {
+            refreshState();
+            return;
+        }
+        // Going from 1 to 0 hides both controls.
         count--;
-        if (count == 0) {
-            deleteView.setVisibility(GONE);
-            tipView.setVisibility(GONE);
+        refreshState();
+        BusProvider.getInstance().post(new PickEvent(bindData, false));
+    }
+
+    /**
+     * Brings the label, the delete button and the add button in line with count and maxPick.
+     */
+    private void refreshState() {
+        if (tipView == null) {
+            // Not inflated yet; onFinishInflate applies the state once the views are bound.
+            return;
         }
         tipView.setText(String.valueOf(count));
-        BusProvider.getInstance().post(new PickEvent(bindData, false));
+        int visibility = count > 0 ? VISIBLE : GONE;
+        deleteView.setVisibility(visibility);
+        tipView.setVisibility(visibility);
+        addView.setAlpha(count >= maxPick ? DIMMED_ALPHA : 1f);
     }
 
 
